The course-content screen is fixed to the one section it is launched with. A student who opens practice and then wants the notes for the same course has to leave the screen and come back in by another route, although the course is already known here.

Let the user move between sections of the course from the toolbar, with the current section marked and the title matching what is on show. Offer only sections that the launch data can properly fill. The chosen section should survive the activity being recreated. Existing launches must open exactly as they do now.

Today the activity decides its content once. `onCreate` reads the extras, sets the title and calls `setFragment`, which switches on `type` and puts a fragment in the container. After that, nothing on the screen can change `type`: the only action in `onOptionsItemSelected` is the up arrow, which finishes the activity. Yet the course slug is already held in a field, and `setFragment` already knows how to go from a type to a fragment, so moving to another section needs only a way to change `type` and run that method again.

The natural place for this is the toolbar's options menu. The activity already installs the toolbar as its action bar and already handles item selections. Tabs or a bottom bar would need changes to the layout, and launching a second copy of this activity for each section would pile up screens that the user then has to back out of. A menu built in code stays within this class and leaves the layout alone. The labels are plain strings, which fits a class that already falls back to a literal "MBA" title.

Not every section can be offered every time. Practice, notes and videos depend on the course alone, but mock tests and daily tests also need a series slug. The intent carries one series slug, and it presumably belongs to the kind of series the screen was launched for. Passing a mock series slug to the daily tests could well ask the server for something that does not exist. So `isSectionAvailable` always admits the three course-wide sections and admits a series section only when it is the one in the launching intent. For that I keep the original value in `launchType`, while `type` follows the section on show.

Take a launch with `type` "MOCK" and a `title` of "Full Mocks". Under the present lines the screen shows the mock series under "Full Mocks", and there is no section to pick. Under the new lines it opens the same way, and the menu lists Practice, Mock Tests, Notes and Videos, with Mock Tests checked. Choosing Notes gives item id 3, because "NOTES" is at index 2 and `Menu.FIRST` is 1. That maps back to "NOTES", the title becomes "Notes", and `setFragment` runs for the new type. Choosing Mock Tests again brings back the title "Full Mocks".

The title needs that care because the caller's text describes the section it launched. Leaving "Full Mocks" above the notes would be misleading, while replacing it from the start would alter every existing launch. `updateTitle` therefore uses a section label only when the current type differs from `launchType`. On a first launch the two are equal, so the call passes on exactly the title that `setTitle` receives today.

Recreation becomes a concern only once the section can change. After a rotation `onCreate` reads the intent again, and the intent still says "MOCK", so without more work a user reading notes would be thrown back to the mocks. I save the current type in `onSaveInstanceState` and read it back after `launchType` has been recorded. In the example above, rotating on Notes restores "NOTES", the title is "Notes" again, and Mock Tests is still available in the menu because `launchType` comes from the intent.

I considered skipping `setFragment` when there is saved state and relying on the fragment that the framework restores. That could keep scroll positions, but it depends on each fragment rebuilding itself properly from its arguments, which would have to be checked class by class. Today the activity builds the fragment on every creation, and I keep that behaviour, only with the right type. Keeping more state inside the fragments can be looked at separately.

The check mark has a trap. Once a group is exclusive, calling `setChecked` on an item selects it whatever value is passed, so looping over the items with true and false would leave the wrong one checked. I set the flags while adding the items, before `setGroupCheckable` makes the group exclusive, and on selection I only call `setChecked(true)` on the chosen item. Picking the section already on show does nothing further, so the list is not reloaded for no reason.

A type that matches no case, such as "mock", still opens an empty container, because matching stays exact. The menu then offers the three course-wide sections with none checked, which at least gives the user a way on. Both `CatHomeActivityNew` and `RoutingActivity` start this activity through an ordinary intent, and the extras keep their names and meaning, so neither has to change. The up arrow still finishes the activity, and every selection is still reported as handled. The comment there claims that only the up arrow acts, so it has to be corrected along with the class description.

A test should launch with "MOCK" and with "PRACTICE" and pin the menu entries: Daily Tests is absent from both, and Mock Tests appears only in the first. It should then choose Notes, check the title and the checked item, recreate the activity and find both unchanged. Going back to the launched section should restore the caller's title, and an untouched launch should show that title from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows a single course-content fragment, picked by the launching intent's extras, in a container
  * under a toolbar with an up button. onCreate reads the extras and sets the title, then
- * setFragment maps the "type" extra to one fragment, built with the series and course slugs.
- * showFragment swaps that fragment into the container.
+ * setFragment maps the current section type, at first the "type" extra, to one fragment, built with
+ * the series and course slugs. showFragment swaps that fragment into the container. The toolbar menu
+ * switches section in place, and the section on show is kept when the activity is recreated.
  */
 package in.syvolix.app.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 public class CATMockSeriesActivity extends BaseLoggedInActivity {
     private String title;
     private String type, course_slug, series_slug;
+    // The "type" extra as launched; type itself follows the section on show.
+    private String launchType;
+
+    private static final String STATE_TYPE = "current_type";
+    private static final int SECTION_GROUP = 1;
+    // Menu entries, in order; each label belongs to the type at the same index.
+    private static final String[] SECTION_TYPES = {"PRACTICE", "MOCK", "NOTES", "VIDEO", "DAILYTEST"};
+    private static final String[] SECTION_LABELS = {"Practice", "Mock Tests", "Notes", "Videos", "Daily Tests"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,60 @@
             course_slug = bundle.getString("course_slug", "cat");
             title = bundle.getString("title", "MBA");
         }
-        setTitle(title);
+        launchType = type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        updateTitle();
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         setFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (isSectionAvailable(SECTION_TYPES[i])) {
+                menu.add(SECTION_GROUP, Menu.FIRST + i, Menu.NONE, SECTION_LABELS[i])
+                        .setChecked(SECTION_TYPES[i].equals(type));
+            }
+        }
+        // Made exclusive only now: in an exclusive group setChecked(false) would check the item.
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        return true;
+    }
+
+    // The series slug belongs to the launched section, so a section that needs one is offered only
+    // if it is that section. The others need just the course slug.
+    private boolean isSectionAvailable(String section) {
+        boolean needsSeries = section.equals("MOCK") || section.equals("DAILYTEST");
+        return !needsSeries || section.equals(launchType);
+    }
+
+    private void openSection(String section) {
+        if (section.equals(type)) {
+            return;
+        }
+        type = section;
+        updateTitle();
+        setFragment();
+    }
+
+    // The launched section keeps the title it was given; any other shows its own label.
+    private void updateTitle() {
+        String shownTitle = title;
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(type) && !type.equals(launchType)) {
+                shownTitle = SECTION_LABELS[i];
+            }
+        }
+        setTitle(shownTitle);
     }
 
     public void setFragment() {
@@ -81,8 +142,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow has an action: it finishes the activity. True is returned
-        // for every item, so all selections count as handled here.
+        // A section entry switches the content and the toolbar's up arrow finishes the activity.
+        // True is returned for every item, so all selections count as handled here.
+        if (item.getGroupId() == SECTION_GROUP) {
+            item.setChecked(true);
+            openSection(SECTION_TYPES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
